The Swift target test only backs up one small text file, while the B2 test also covers a file over 5 MiB and checks its encrypted size. Large chunks going to Swift are never tested. A large file sent to Swift should land as one object of the expected encrypted size and restore unchanged.

The B2 test builds a 6 * 1024 * 1024 + 100 byte array from `new Random(23)`. It pushes that array through `roundTrip` and asserts the stored object is `large.length + 49` bytes: 1 format byte, a 16-byte IV, the ciphertext and a 32-byte tag. The Swift test makes one `roundTrip` call with a short text file and ignores the returned bytes. So nothing shows that a multi-megabyte chunk reaches the Swift store intact as a single object, and nothing checks the size of what Swift stores.

I want the Swift test to run the same large file through the same target. That means the same bytes, seed 23, so the two targets are checked against identical content. Copying the two lines that build the array would leave two places to keep in step. Instead I move them into one small private helper that returns the array. The B2 test calls it, and so does the Swift test, under a new file name. The comment about the size and the fixed seed moves onto the helper, and the B2 test keeps only the size note. The B2 assertion stays exactly as it is.

The second Swift upload uses the same `target` document and the same `swift.objects(TENANT, USER)` supplier. `roundTrip` snapshots the store's keys before uploading and removes them afterwards, so the small file's object from the first call is not counted. Its existing assertions still apply: exactly one new object, and a byte-for-byte restore. The length check comes on top. The file name "swift-large.bin" differs from "swift.txt", so `storedVersion` finds the right image.

For the large file, `large.length` is 6,291,556. The Swift store must therefore hold exactly one new object of 6,291,605 bytes, the same figure B2 already has to meet. Today the Swift test stores nothing over a hundred bytes. Afterwards, a Swift path that splits the file into segments or truncates it would fail either the single-object check or the length check.

@@ -81,10 +81,8 @@
 		// This file is under 5 MiB, so it goes by jclouds' single upload.
 		roundTrip(target, "b2-small.txt", "A file the agent backs up to the B2 target.\n".getBytes(StandardCharsets.UTF_8),
 				() -> b2.files(BUCKET));
-		// 6 * 1024 * 1024 + 100 = 6,291,556 bytes, past the 5 MiB line; the fixed seed gives the
-		// same content every run.
-		byte[] large = new byte[6 * 1024 * 1024 + 100];
-		new Random(23).nextBytes(large);
+		// 6 * 1024 * 1024 + 100 = 6,291,556 bytes, past the 5 MiB line
+		byte[] large = largeContent();
 		// stored encrypted: 1 format byte, 16-byte IV, the ciphertext and a 32-byte tag
 		assertEquals(large.length + 49, roundTrip(target, "b2-large.bin", large, () -> b2.files(BUCKET)).length);
 	}
@@ -97,6 +95,19 @@
 				.append("identity", TENANT + ":h23-user").append("credential", "h23-password");
 		roundTrip(target, "swift.txt", "A file the agent backs up to the Swift target.\n".getBytes(StandardCharsets.UTF_8),
 				() -> swift.objects(TENANT, USER));
+		// The same large file as the B2 test must land in Swift as one object, with the same
+		// encryption overhead as there.
+		byte[] large = largeContent();
+		assertEquals(large.length + 49,
+				roundTrip(target, "swift-large.bin", large, () -> swift.objects(TENANT, USER)).length);
+	}
+
+	// 6 * 1024 * 1024 + 100 = 6,291,556 bytes, past the 5 MiB line; the fixed seed gives the
+	// same content every run.
+	private static byte[] largeContent() {
+		byte[] large = new byte[6 * 1024 * 1024 + 100];
+		new Random(23).nextBytes(large);
+		return large;
 	}
 
 	// the FTP setting is named for sync, but the upload engine sends every chunk there beside the credential's target;
